Opening the system camera through callSysPhoto can fail without the calling screen ever knowing. If the host is null, external storage is not mounted, or the camera cannot be started, the call simply comes back and no result ever arrives for the request code. The screen cannot show a message or offer the gallery instead. Both the activity and the fragment variants should tell the caller right away whether the camera was launched. Existing calls that do not care must keep compiling and behaving as they do now, and failures must still not throw.

Both callSysPhoto methods are void and have three quiet ways out. A null host returns at once, storage that is not in the MEDIA_MOUNTED state skips the whole body, and any exception inside the try is logged and dropped. In all three cases control goes back to the caller exactly as it does after a successful launch. The existing comment in the activity variant even admits that the caller then gets no result for its request code, but nothing in the signature lets the caller find that out.

That matters because the normal channel for the outcome is onActivityResult, and it stays silent precisely when the launch fails. The user taps a button, nothing happens, and the screen has no moment at which it could explain why. I know of one profile-editing screen that passes a cache path, a file name and a request code to the activity variant as a plain statement; it probably waits for the result and has no other signal to go on.

The smallest thing that closes the gap is a boolean return value: true once startActivityForResult has returned normally, false on every other path. Letting the exceptions escape would tell callers more, but it would break those that rely on failures being swallowed, and it still would not cover unmounted storage, where nothing is thrown. Showing a toast from the helper would settle the wording and the fallback for every screen, which is the screen's decision. A separate check before launching would have to repeat the storage test and still could not predict a failing start.

Changing void to boolean is compatible at source level, since a call used as a statement may ignore its value. Code compiled against the old signature needs rebuilding, which is what happens anyway when the app is built as a whole. The parameters, their order and the launch itself stay as they are, so a screen that ignores the answer sees what it sees today.

Take an activity with storage mounted and a camera app present. Today the call launches the camera and yields nothing; with the new lines it launches the camera and yields true. Take the same activity with the storage state at "unmounted". Today the body is skipped and the method ends silently; now it skips the body in the same way and yields false. A null activity likewise goes from a bare return to false.

The exception path needs a little care. I put return true directly after the start call, inside the try, so it is reached only when that call has not thrown. If no camera app can handle the intent, the start call throws, the catch logs as before, and control falls through to the single return false at the end of the method. A support fragment that is not attached to an activity throws from its own startActivityForResult, so it takes the same route and also gives false.

The meaning of true has to be stated narrowly. It says the camera request was sent, not that a picture exists: the user can still cancel, and that arrives through onActivityResult as usual. For that reason I want the return value documented on both variants, with the fragment's text keeping its remark about where the result is delivered. The comment on the storage check should also mention the new answer, since it describes exactly the case a caller could not detect.

A test should pin down both variants separately, because their bodies are written out twice and could drift apart. For each one I would check a null host, unmounted storage, a host whose start call throws, and a host whose start call succeeds, expecting false, false, false and true. The throwing case should also confirm that no exception reaches the caller, and the successful case that the start call receives the given request code exactly once.

@@ -52,11 +52,21 @@
         return App.getContext();
     }
 
-    public static void callSysPhoto(Activity activity, String photoPath, String photoName, int requestCode) {
+    /**
+     * Opens the system camera; the result is delivered to the activity's onActivityResult.
+     *
+     * @param activity    the activity that receives the result
+     * @param photoPath   directory for the full-size photo, or empty for a small bitmap only
+     * @param photoName   file name of the photo inside photoPath
+     * @param requestCode request code handed back with the result
+     * @return true if the camera was launched, false if it was not and no result will follow.
+     * True does not mean that a photo was taken, the user can still cancel.
+     */
+    public static boolean callSysPhoto(Activity activity, String photoPath, String photoName, int requestCode) {
         //文件名
-        if (activity == null) return;
-        // Nothing is started unless external storage is mounted, so the caller then receives no
-        // result for its request code.
+        if (activity == null) return false;
+        // Nothing is started unless external storage is mounted. The caller then receives no
+        // result for its request code, and false tells it so.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -75,20 +85,30 @@
                 }
 
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             } catch (Exception e) {
-                // Failures, such as no camera app being present, are logged and swallowed.
+                // Failures, such as no camera app being present, are logged and reported to the
+                // caller as false instead of being thrown.
                 Log.d("callSysPhoto", e.getCause());
             }
         }
+        return false;
     }
 
     /**
      * Same as the Activity version, but the result is delivered to the fragment's
      * onActivityResult.
-     */
-    public static void callSysPhoto(Fragment fragment, String photoPath, String photoName, int requestCode) {
+     *
+     * @param fragment    the fragment that receives the result
+     * @param photoPath   directory for the full-size photo, or empty for a small bitmap only
+     * @param photoName   file name of the photo inside photoPath
+     * @param requestCode request code handed back with the result
+     * @return true if the camera was launched, false if it was not and no result will follow.
+     * A fragment that is not attached to an activity also gives false.
+     */
+    public static boolean callSysPhoto(Fragment fragment, String photoPath, String photoName, int requestCode) {
         //文件名
-        if (fragment == null) return;
+        if (fragment == null) return false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -104,10 +124,12 @@
                 }
 
                 fragment.startActivityForResult(intent, requestCode);
+                return true;
             } catch (Exception e) {
                 Log.d("callSysPhoto", e.getCause());
             }
         }
+        return false;
     }
 
     public static void callLocalGalley(Activity activity, int requestCode) {
